Loading a vote's options and submitting a choice each drive the same progress indicator without regard to the other. If they overlap, whichever finishes first hides the indicator while the other is still running. A repeated tap can submit a second option before the first is answered, and each success opens its own results screen. We want at most one submission under way at a time, with further ones ignored until it is answered; only the newest load reaching the screen; no load delivered after a successful vote; and an indicator that stays up until everything has finished.

Both methods in this presenter follow one pattern: call showProgress, start a request, and call dismissProgress in whichever callback arrives. That is correct when exactly one request is alive. Nothing enforces that, though. The result of subscribe is thrown away, so the presenter has no idea whether anything is already running when getVoteData or vote is called again, or when one of them finishes.

Take the concrete sequence getVoteData("V1") followed by vote("V1", "2", 1) before the load has answered. Today showProgress is called twice. The load's answer then calls dismissProgress, and the screen looks idle although option "2" is still on its way. If the user now picks another option, vote("V1", "3", 1) goes straight out as a second danVoteUpdateDetail request. Should both succeed, the success callback runs twice: two toasts, two calls to openVoteDetailActivity, and two calls to finish.

VoteActivity keeps a single presenter and passes its current voteNo, voteOption and voteType to vote, so the presenter is the natural owner of this rule. The indicator probably blocks touches while it is up, which would hide much of this in practice, but that still has to be checked. Even if it does, the first answer taking it down early removes that protection at the wrong moment. I don't want the correctness of a submission to depend on how a progress widget treats taps.

The root need is therefore memory of what is in flight. I keep the Subscription that subscribe already returns, one for the load and one for the submission, and derive everything from those two. A pair of booleans would be the obvious alternative, but a boolean only resets if a callback runs. A subscription also reports itself as unsubscribed once its stream has terminated, so a request that ends without reaching either handler cannot block voting for good. A plain counter has the same weakness and also cannot say which of the two is running.

For a second vote the choice is between ignoring it and replacing the first. Replacing is wrong here: unsubscribing locally does not tell us whether the server has already recorded the first option, so sending another could still produce two recorded choices or a confusing rejection. Ignoring the later call keeps the first choice as the one being answered. In the sequence above, option "3" now produces no request, and only the answer for option "2" opens the detail screen. Once a submission fails, its reference is cleared and the user can try again.

For loads the opposite rule makes sense. A load only reads, and the most recent one is the one whose answer matters, so a new getVoteData drops the older load. Today two loads can answer in either order, and the slower, older one may overwrite the newer data through setVoteData. With the older subscription cancelled, neither its success nor its failure handler runs.

The overlap of a load and a vote stays allowed. I considered cancelling the load as soon as a vote starts, but if the vote is then refused the user would be left with whatever options were there before. Letting the load finish costs nothing. Only when the vote succeeds do I cancel it, because the screen is about to finish and its result has no use there.

The indicator then follows from the same state. It is shown only when neither request is running and dismissed only when neither is left. That gives one show for each dismiss, which is safer than repeating showProgress, whose handling of nested calls I would rather not rely on. When a load replaces another, the check has to come before the cancellation, so the old load still counts and the indicator simply remains up. In the example there is one showProgress at the start and one dismissProgress when the later of the two answers arrives.

Order inside the callbacks matters. A callback runs before its own stream has completed, so the subscription still looks active at that moment. Each handler therefore clears its own reference first and only then asks whether anything is left. In the vote's success path the load is cancelled before that question is asked, so the indicator goes away before the toast, the detail screen and finish, in the same order as now.

No locking is needed. The callbacks arrive on the Android main thread, and the calls from the activity are presumably made there too. Because delivery is posted to that thread, the subscription field is assigned before any handler can look at it. The public signatures do not change, and a lone load or a lone vote behaves as it does today, including the super.handleFail call ahead of the dismissal.

Tests should pin down the overlaps with controllable responses: a load answered during a vote leaves the indicator up; a second vote during the first sends nothing; a failed vote permits another; of two loads only the second reaches setVoteData; and a load pending when a vote succeeds is never delivered. A null load result deserves a case too, since it must end the load without touching the options.

@@ -1,12 +1,15 @@
 /*
  * Backs VoteActivity: it fetches a vote's options and submits the user's chosen option. Both
  * requests run on the io scheduler, and their callbacks run on the Android main thread. A progress
- * indicator wraps each request and is dismissed on success and on failure. A successful vote
+ * indicator is shown when the first request starts and is dismissed when none is left running.
+ * A load and a vote may overlap, but there is at most one of each: a newer load replaces the
+ * older one, and a vote is ignored while another is still being sent. A successful vote
  * leaves this screen: VoteDetailActivity opens for the same vote, and then the current activity
  * finishes.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 public class VotePresenter implements BasePresenter {
 
     private VoteActivity activity;
+
+    // The newest load and the current submission; null once they have reported back.
+    private Subscription loadRequest;
+    private Subscription voteRequest;
 
     public VotePresenter(VoteActivity activity) {
         this.activity = activity;
@@ -42,18 +49,20 @@
 
     /**
      * Fetches the vote by voteNo through danVoteGetDetail and hands a non-null result to
-     * setVoteData; a null result only dismisses the indicator.
+     * setVoteData; a null result only ends the load. A load that is still running is dropped, so
+     * only the newest one reaches the screen.
      */
     public void getVoteData(String voteNo){
 
-        activity.showProgress();
-        HttpClient.Builder.getZgServer(false).danVoteGetDetail(voteNo)
+        showProgressIfIdle();
+        cancelLoad();
+        loadRequest = HttpClient.Builder.getZgServer(false).danVoteGetDetail(voteNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<DanVote>() {
                     @Override
                     public void handleSuccess(ResultObjBean<DanVote> bean) {
-                        activity.dismissProgress();
+                        endLoad();
                         DanVote result = bean.getResult();
                         if (result != null){
                             activity.setVoteData(result);
@@ -63,7 +72,7 @@
                     @Override
                     public void handleFail(String reason) {
                         super.handleFail(reason);
-                        activity.dismissProgress();
+                        endLoad();
                     }
                 });
 
@@ -71,17 +80,22 @@
 
     /**
      * Sends optionNo for voteNo. voteType is not part of the request; it is only forwarded to the
-     * detail screen on success.
+     * detail screen on success. Does nothing while an earlier vote is still being sent.
      */
     public void vote(String voteNo,String optionNo,int voteType){
-        activity.showProgress();
-        HttpClient.Builder.getZgServer(false).danVoteUpdateDetail(voteNo,optionNo)
+        if (isRunning(voteRequest)) {
+            return;
+        }
+        showProgressIfIdle();
+        voteRequest = HttpClient.Builder.getZgServer(false).danVoteUpdateDetail(voteNo,optionNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
-                        activity.dismissProgress();
+                        // This screen is about to finish, so a pending load is of no use to it.
+                        cancelLoad();
+                        endVote();
                         ToastUtils.showShort(activity.getString(R.string.vote_success));
                         // The detail screen starts before finish(), so the user lands on the
                         // results for the same voteNo instead of returning to the option list.
@@ -92,10 +106,43 @@
                     @Override
                     public void handleFail(String reason) {
                         super.handleFail(reason);
-                        activity.dismissProgress();
+                        endVote();
                     }
                 });
 
     }
 
+    private void endLoad() {
+        loadRequest = null;
+        dismissProgressIfIdle();
+    }
+
+    private void endVote() {
+        voteRequest = null;
+        dismissProgressIfIdle();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+            loadRequest = null;
+        }
+    }
+
+    private void showProgressIfIdle() {
+        if (!isRunning(loadRequest) && !isRunning(voteRequest)) {
+            activity.showProgress();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!isRunning(loadRequest) && !isRunning(voteRequest)) {
+            activity.dismissProgress();
+        }
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
 }
